The label on the five-point shape only lines up when the caller works out a horizontal text position by hand. The default position is tuned for the default three-character text, so a shorter or longer label set later ends up off-centre unless its x is recomputed. I'd like an opt-in way to have the text centred horizontally over the shape automatically. The baseline should still come from the caller. Existing callers should draw exactly as they do today.

Right now onDraw builds the path from (oneX, oneY) plus four offsets, fills it, switches the shared mPaint to white and the chosen size, and draws the text at (textX, textY). Those two numbers are absolute and know nothing about the shape or the string. The defaults (textX 33 in a 158-wide banner at size 33) fit the default text roughly, and only because someone tuned them for it. Once setText is given a label of a different length, the same x puts it off-centre. The adapter that uses this view passes tx and ty it computed itself, so every caller has to do this arithmetic on its own.

I want a boolean option, off by default, that makes onDraw centre the text horizontally over the shape. When it is off, the text path stays as it is: left alignment and drawText at textX + 0, textY + 0. Current callers, including the adapter that calls setXY, setTextSize and setTextXY, see no difference. When it is on, textX is ignored and textY is still the baseline. I don't centre vertically because a pointed banner has no obvious visual middle, and callers already pick a baseline that suits them.

For the centre I take the min and max of the x offsets 0, twoX, threeX, fourX and fiveX, and add oneX to their midpoint. That is the real horizontal middle of the drawn shape, because every point is oneX plus its offset and the start point's offset is zero. A loop over a small array is enough here. Calling path computeBounds would need RectF and a new import for the same answer. Rather than measuring the text width and subtracting half, I set mPaint's text alignment to CENTER and pass the midpoint as x. The paint is shared, so the non-centred branch has to set the alignment back to LEFT explicitly. Otherwise toggling the option off would leave the paint centred. Alignment doesn't affect drawPath, so the fill is unaffected.

Some comments become wrong and need fixing. The header says the text is drawn "at its own position". The field comment says the text position is not offset by oneX, which stops being true for x once centring is on. A test should check both settings. With centring off, the draw x must still be textX. With centring on for the default shape, x must be 0 + (0 + 158) / 2 = 79 with CENTER alignment, whatever textX holds. It should also check that going from on back to off restores LEFT alignment.

As an example, take the default shape with the label "优选" at size 33, which is roughly 66 pixels wide. Today it starts at x 33 and ends near 99, so its middle sits around 66, about 13 pixels left of the shape's middle at 79. With centring on, its middle is drawn at 79 whatever its width. For the adapter's shape with w = 158, the midpoint is also 79. With oneX = 10 and the same offsets it would be 89, whereas today textX would stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled five-point shape in a chosen colour with a line of white text over it. onDraw
  * closes a path through a start point and four points given as offsets from it, then draws the
- * text at its own position. Every setter only stores a value, which shows on the next draw.
+ * text at its own position, or centred horizontally over the shape when text centring is on.
+ * Every setter only stores a value, which shows on the next draw.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -43,9 +44,15 @@
     private float size = 33;
     /**
      * The text position is not offset by oneX or oneY, and textY is the baseline of the text.
+     * When textCentered is true, textX is ignored (see below).
      */
     private int textX = 33;
     private int textY = 50;
+    /**
+     * When true, onDraw centres the text horizontally over the shape's x extent (including oneX)
+     * and ignores textX; textY is still the baseline. Off by default, so textX applies as before.
+     */
+    private boolean textCentered = false;
     public PolygonView(Context context) {
         super(context);
 
@@ -79,7 +86,27 @@
         canvas.drawPath(path1, mPaint);
         mPaint.setColor(Color.WHITE);//字体颜色
         mPaint.setTextSize(size);//字体大小
-        canvas.drawText(text, textX + 0, textY + 0, mPaint);
+        if (textCentered) {
+            // 水平居中于五边形，起点的偏移为 0
+            int[] xs = {0, twoX, threeX, fourX, fiveX};
+            int minX = xs[0];
+            int maxX = xs[0];
+            for (int x : xs) {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+            }
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, oneX + (minX + maxX) / 2f, textY + 0, mPaint);
+        } else {
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, textX + 0, textY + 0, mPaint);
+        }
+    }
+    /**
+     * 设置文字是否在五边形中水平居中；居中时忽略 setTextXY 的 x，只用其 y
+     */
+    public void setTextCentered(boolean centered) {
+        textCentered = centered;
     }
     /**
      * 设置五边形的背景颜色
